The keyword search tests only follow the happy path. Nothing checks that pressing enter actually opens the search screen with the typed keyword, that keys other than enter leave the user on the home screen, or what happens when the district picker is left without a choice. A user who opens the picker and backs out should still see the results and the district name they had, not an emptied list or an error. These paths need covering, with the search-box steps shared between tests instead of copied into each one.

The search test builds the home screen, types "美缝" into search_et, sends a single ACTION_DOWN enter and takes the next started intent. It then builds QiyepeitaoSearchActivity from that intent and goes straight on to the result list. The intent itself is never checked. The test would go on even if enter opened some other screen that happens to have a recycler_view, or if the keyword never reached the search screen and the two rows came from an unfiltered city-wide query. The first test does check the searchStr extra for a recommended type, so the keyword search is the odd one out.

The district step only covers the branch where a district is picked. The picker is started for a result, row 2 is clicked, RESULT_OK and the result intent are passed back, and the test checks that the old rows are cleared at once and "滨江区" shows in area_name. The other way a user leaves that picker is back. It finishes with RESULT_CANCELED and, as the platform normally reports it, probably no data. The search screen's onActivityResult has to cope with that. If it reads the district out of the data without checking the result code, it crashes. If it clears the list on any result, the user loses their results for nothing. Neither case is pinned today.

The same goes for the enter key. The comment in the search test says the search must start on key-down. Nothing says it must start only on enter. A listener that reacts to every key event would pass the current test and still open the search screen as soon as the user touched any other key.

Copying the type-and-enter lines into three tests would be clumsy, so I move them into a private helper, searchFrom(home, keyword). It sets the text, dispatches the ACTION_DOWN enter, takes the next started intent and asserts two things before returning it. The component must be QiyepeitaoSearchActivity, and searchStr must equal the keyword. The comment about key-down moves into the helper's javadoc because that is now where the single key-down is sent. The helper takes an already built home activity instead of building its own, so a test can first poke the search box with other keys and then search from the same screen.

The existing search test then shrinks to building home and calling searchFrom(home, "美缝"). Every check it made before stays in place. It only gains the two assertions on the intent. For "美缝" the helper now requires the intent to name QiyepeitaoSearchActivity and to carry "美缝" as searchStr. Before, any intent at all was accepted and fed to buildActivity.

For the non-enter keys I use KEYCODE_SHIFT_LEFT, both down and up. A letter or space key could insert a character into the EditText and change what the later search sends. A modifier changes no text, so after it the box must still read "美缝" and getNextStartedActivity must return null. The test then calls searchFrom on the same home screen, so the same box and listener are shown to still start the search on enter. That rules out a listener that is simply broken and never fires.

For the picker, the new test follows the real flow instead of faking a result. It searches "美缝", waits for the two rows and notes the text of area_name. It taps area_view, takes the IntentForResult and builds SelectAreaActivity from it. It waits for the four districts so the picker is in the same state as in the existing test, then calls onBackPressed. It asserts that the picker is finishing and that its result code is RESULT_CANCELED. Then it hands whatever result intent the picker has, probably null, back to the search screen through receiveResult with RESULT_CANCELED, the same way the existing test delivers RESULT_OK.

What it checks afterwards mirrors the RESULT_OK case. There, hasPendingAdapterUpdates is true at once because the old rows are dropped. Here it must be false because nothing should be cleared. area_name must still show the text it had before the picker opened. I compare against the captured text rather than a literal because I do not know what the screen shows before any district is chosen. After the main looper is idled for 100 ms, the adapter must still report two items and row 1 must still bind through TestSupport.row. That rules out a list that empties a frame later instead of at once. A cancelled pick that crashed on null data would fail the test inside receiveResult.

I considered asserting that getResultIntent is null after back. SelectAreaActivity may well override back handling and set some result of its own, though, and the search screen's behaviour is what matters here, not the exact shape of the cancel. So I assert only the result code and pass the intent through unchanged. In the ordinary case that intent is null, which is the harder input for onActivityResult anyway.

I also thought about picking a district, then cancelling a second visit to the picker, and checking that the filtered single result survives. That needs the district state to be carried across two picker rounds and adds little over the plain cancel. The test data for other districts is also not something these lines pin down. One cancel from the unfiltered state is enough to fix the contract.

These new tests need assertFalse and assertNull, so both static imports are added alongside the existing assertEquals and assertTrue. Nothing outside this class relies on it, and TestSupport is used only through calls that already appear here: server, waitFor, row, rowView and tap. The file's header comment describes what the tests cover, so it gains a sentence about leaving the picker and the enter-only search. The new tests get short Chinese doc comments like the existing ones. A note inside the picker test explains why back is used instead of a hand-made cancel.

The browse test and the page helper stay as they are. The two new tests start the shared server through the same @Before as the others. They build every screen from the intent the previous one started, which keeps the header's claim about step-by-step dependence true. No existing assertion is loosened. The search test does strictly more than before, and the new cases only add checks.

@@ -2,8 +2,10 @@
  * Covers the company-services home screen and its keyword search. The home screen loads
  * recommended types and a ViewPager with one page per service type; each page lists the companies
  * of that type and opens their details. Pressing enter in the search box starts the search screen,
- * which narrows its results by the district that SelectAreaActivity returns. Every activity is
- * built from the intent the previous one started, so each step depends on the step before it.
+ * which narrows its results by the district that SelectAreaActivity returns. Only the enter key
+ * starts a search, and leaving the district picker without a choice keeps the results and the
+ * district shown as they were. Every activity is built from the intent the previous one started,
+ * so each step depends on the step before it.
  */
 package com.valrerel.tileshome.activity;
 
@@ -30,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +91,27 @@
         TestSupport.waitFor(() -> shops.getAdapter().getItemCount() == 2);
     }
 
-    /** 搜索框回车按关键字搜索本城市的企业，再选区县缩小范围 */
-    @Test
-    public void searchCompaniesByKeywordAndDistrict() {
+    /** 只有回车才开始搜索，其他按键不会离开首页 */
+    @Test
+    public void onlyEnterStartsSearch() {
         QiyePeitaoActivity home = Robolectric.buildActivity(QiyePeitaoActivity.class).setup().get();
         EditText searchBox = home.findViewById(R.id.search_et);
         searchBox.setText("美缝");
-        // Only an ACTION_DOWN enter is sent, so the search must start on key-down.
-        searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // A modifier key changes no text, so the box still holds the keyword afterwards.
+        searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+        searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("美缝", searchBox.getText().toString());
+
+        // Enter on the same screen still starts the search with the keyword as typed.
+        searchFrom(home, "美缝");
+    }
+
+    /** 搜索框回车按关键字搜索本城市的企业，再选区县缩小范围 */
+    @Test
+    public void searchCompaniesByKeywordAndDistrict() {
+        QiyePeitaoActivity home = Robolectric.buildActivity(QiyePeitaoActivity.class).setup().get();
+        Intent intent = searchFrom(home, "美缝");
 
         QiyepeitaoSearchActivity search = Robolectric.buildActivity(QiyepeitaoSearchActivity.class, intent).setup().get();
         RecyclerView shops = search.findViewById(R.id.recycler_view);
@@ -126,6 +142,38 @@
         assertEquals("美缝之家", name.getText().toString());
     }
 
+    /** 打开区县选择后不选就返回，原有结果和区县名都保留 */
+    @Test
+    public void leavingDistrictPickerKeepsResults() {
+        QiyePeitaoActivity home = Robolectric.buildActivity(QiyePeitaoActivity.class).setup().get();
+        Intent intent = searchFrom(home, "美缝");
+
+        QiyepeitaoSearchActivity search = Robolectric.buildActivity(QiyepeitaoSearchActivity.class, intent).setup().get();
+        RecyclerView shops = search.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> shops.getAdapter().getItemCount() == 2);
+        TextView areaName = search.findViewById(R.id.area_name);
+        String areaBefore = areaName.getText().toString();
+
+        TestSupport.tap(search.findViewById(R.id.area_view));
+        ShadowActivity.IntentForResult areaRequest = shadowOf(search).getNextStartedActivityForResult();
+        SelectAreaActivity areas = Robolectric.buildActivity(SelectAreaActivity.class, areaRequest.intent).setup().get();
+        RecyclerView districts = areas.findViewById(R.id.recycler_view1);
+        TestSupport.waitFor(() -> districts.getAdapter().getItemCount() == 4);
+        // Back leaves the picker without a choice, so it finishes with RESULT_CANCELED and usually
+        // no result data, which the search screen has to cope with.
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+
+        shadowOf(search).receiveResult(areaRequest.intent, Activity.RESULT_CANCELED, shadowOf(areas).getResultIntent());
+        // 没选区县就不清空旧结果，区县名也不变
+        assertFalse(shops.hasPendingAdapterUpdates());
+        assertEquals(areaBefore, areaName.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, shops.getAdapter().getItemCount());
+        TestSupport.row(shops, 1);
+    }
+
     /**
      * Looks a page up by the tag format FragmentPagerAdapter gives its fragments,
      * "android:switcher:<pager id>:<position>". It returns null until that page has been created.
@@ -133,4 +181,20 @@
     private static Fragment page(QiyePeitaoActivity activity, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
+
+    /**
+     * Types the keyword into the home screen's search box and presses enter. Only an ACTION_DOWN
+     * enter is sent, so the search must start on key-down. The started intent must open the
+     * search screen and carry the keyword as the searchStr extra, the same extra a recommended
+     * type carries.
+     */
+    private static Intent searchFrom(QiyePeitaoActivity home, String keyword) {
+        EditText searchBox = home.findViewById(R.id.search_et);
+        searchBox.setText(keyword);
+        searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(QiyepeitaoSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra("searchStr"));
+        return intent;
+    }
 }
